The bucket grid loses track of its state whenever its view is rebuilt. The loading dialog is created and shown every time the view comes up, even if the buckets already arrived. So after returning from the back stack, a dialog the user cannot cancel stays up over an empty grid. If the buckets arrive after the fragment attaches but before its view exists, binding fails on a missing grid.

The fragment should keep the buckets it received and bind them whenever a view exists. It should show the dialog only while loading is still pending, and drop its references to the view and host when they go away.

Today the fragment treats loading as a one-shot sequence. onActivityCreated looks up the grid and builds a Dialog. It makes the dialog non-cancelable and shows it unconditionally; the comment says it stays up until onBucketsLoaded dismisses it. onBucketsLoaded stores the list in buckets and dismisses the dialog if it is showing. Then, if activity is non-null, it builds a BucketAdapter and sets it on gridView. Both callbacks assume the view is created once and the buckets arrive after it.

Neither assumption holds in general. The host creates the fragment in its onCreate and adds it with a replace transaction that goes on the back stack. It also receives onBucketsLoaded itself and handles bucket selection. Selecting a bucket probably puts another fragment in front of this one. When the user comes back, the framework rebuilds the fragment's view, and onActivityCreated runs again. At that point the present code shows a fresh non-cancelable dialog. The loader has probably already finished, so nothing calls onBucketsLoaded a second time. The dialog therefore stays up and blocks the screen. Behind it sits a freshly inflated grid with no adapter, even though buckets still holds the list.

The opposite order is also unsafe. onAttach assigns the activity field, but gridView stays null until onActivityCreated. The transaction is committed asynchronously, so the loader could finish in the window between attach and view creation. In that case onBucketsLoaded sees a non-null activity and calls setAdapter on a null gridView. That is a NullPointerException. Even if that were avoided, the dialog would be shown afterwards and never dismissed.

The root cause is that whether the buckets have arrived and whether the view exists are tracked only implicitly. I want one place that looks at both and does the right thing. I am adding a bucketsLoaded flag and a private showBuckets method. If the buckets have arrived, it dismisses any dialog. If there is no grid or no host, it stops there. If the buckets are still pending, it shows the loading dialog. Otherwise it builds the BucketAdapter from buckets and binds it, with the same adapter construction and notifyDataSetChanged call as today. Both entry points call this method: onBucketsLoaded after recording the list, and onActivityCreated after wiring the click listener.

I use a separate flag rather than testing buckets for null. A null buckets reference would otherwise mean both "not loaded yet" and "the loader handed back null". Today, once onBucketsLoaded runs, the dialog always goes away and an adapter is built from whatever getBuckets returned. With the flag, that behaviour stays exactly as it is. A null result from the loader is still passed to BucketAdapter rather than silently leaving the user staring at a dialog that can never be cancelled.

The dialog logic moves into two small helpers. One lazily creates the dialog with the same theme, content layout and non-cancelable setting, and shows it only if it is not already showing. The other dismisses it when it is showing. The dialog is now built from the stored activity instead of getActivity(). Inside onActivityCreated both refer to the same host, so the dialog looks and behaves as before. The comment about the dialog staying up until onBucketsLoaded moves with it. It becomes "stays up until the buckets are bound", which is now what actually happens.

The view lifecycle also has to release what it holds. A new onDestroyView dismisses the dialog, which would otherwise leak its window when the view goes away with the dialog still showing. It then clears loadingDialog, detaches the item click listener and clears gridView. This is what makes the null check in showBuckets meaningful between view instances. Buckets delivered while the fragment sits on the back stack are simply recorded and bound when the view is rebuilt. buckets itself is deliberately kept, since it is the data the rebuilt view needs.

A new onDetach clears activity and listener. The onAttach branch that assigns the listener only when it is null therefore works on re-attach, instead of keeping a reference to a host that is gone. The comment on the activity field in onAttach currently says it is kept so onBucketsLoaded can build the adapter. It should instead say the field is kept until detach so the grid can be bound whenever buckets and view are both ready.

The header comment of the class describes the old sequence: a dialog shown when the activity is created, dismissed by onBucketsLoaded. I am rewriting it to describe the new contract. The dialog is shown only while buckets are pending. Buckets outlive the view, so a rebuilt view is bound straight away. Buckets that arrive early are bound once the view exists. The part about the host having to be both listener and GalleryActivity stays untouched.

I considered alternatives. One is to keep the dialog code inline and add guards around gridView in onBucketsLoaded. That would stop the crash, but it would leave the grid empty after the early delivery and would still show a stuck dialog on return from the back stack. Another is to make the fragment ask the host to reload on every view creation. That changes the contract with the host and repeats work the loader already did. Centralising the binding keeps the host interaction exactly as it is.

Edge cases I am checking include a second onBucketsLoaded with a new list. That simply rebinds a new adapter over the current grid, which is what happens today. There is also onBucketsLoaded after onDetach. By then onDestroyView has already cleared gridView and the dialog, so the call only records the list. There is also the item click, which still indexes buckets by position. An adapter is only ever bound after buckets has been recorded, so grid positions and list positions still correspond.

Take a concrete case where the buckets arrive, the user taps a folder, and then presses back. Under the present code, the second onActivityCreated shows the dialog and leaves the grid without an adapter. Nothing dismisses the dialog. Under the new code, bucketsLoaded is already true, so showBuckets dismisses nothing, skips the dialog, and immediately binds a BucketAdapter over the retained list. Now take a case where onBucketsLoaded fires after onAttach but before onActivityCreated. Today that call throws on gridView.setAdapter. With the change, it sets the flag, showBuckets returns early because gridView is null, and onActivityCreated later binds the list without ever showing the dialog.

A test should pin down both orderings. One delivers buckets before the view exists and asserts that the grid ends up with an adapter and no dialog is showing. The other delivers them after, and asserts that the dialog is showing until the delivery and the grid is bound afterwards. A third should destroy and recreate the view after loading and check that the rebuilt grid is bound and no dialog appears. A fourth should check that listener and activity are null after detach.

@@ -1,6 +1,9 @@
 /*
- * Shows image buckets in a grid. A non-cancelable loading dialog is shown when the activity is
- * created, and onBucketsLoaded dismisses it and binds a BucketAdapter. A tap hands the tapped
+ * Shows image buckets in a grid. While the buckets are still loading and the view exists, a
+ * non-cancelable loading dialog is shown; once onBucketsLoaded has delivered them, the dialog is
+ * dismissed and the grid is bound to a BucketAdapter. The delivered buckets outlive the view, so a
+ * view rebuilt after returning from the back stack is bound straight away without the dialog, and
+ * buckets delivered before the view exists are bound as soon as it is created. A tap hands the tapped
  * bucket to the host activity. onAttach casts the host to OnBucketSelectedListener, and the click
  * handler casts it to GalleryActivity, so the host must be both.
  */
@@ -39,18 +42,14 @@
 	private Dialog loadingDialog = null;
 	private ContentResolver resolver = null;
 	private List<BucketInfo> buckets = null;
+	private boolean bucketsLoaded = false;
 
 	@Override
 	public void onBucketsLoaded(GalleryLoader loader) {
 		buckets = loader.getBuckets();
-		if(loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
-
-		if (activity != null) {
-			BucketAdapter adapter = new BucketAdapter(activity, buckets);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		bucketsLoaded = true;
+		// Binds now if the view exists; otherwise onActivityCreated binds once the view is built.
+		showBuckets();
 	}
 
 	@Override
@@ -58,7 +57,8 @@
 		super.onAttach(activity);
 		Log.d("PhotoFolderFragment", "on Attach");
 
-		// Kept so onBucketsLoaded can build the adapter.
+		// Kept until onDetach so the grid can be bound with a BucketAdapter whenever the buckets
+		// and the view are both ready.
 		this.activity = activity;
 
 		// The cast throws ClassCastException when the host does not implement
@@ -86,11 +86,6 @@
 		Log.d("PhotoFolderFragment", "on Activity Created");
 
 		gridView = (GridView) getView().findViewById(R.id.gridview_bucket);
-		loadingDialog = new Dialog(getActivity(), R.style.Theme_dialog);
-		loadingDialog.setContentView(R.layout.camera_panel_progress);
-		loadingDialog.setCancelable(false);
-		// Stays up until onBucketsLoaded dismisses it, because the user cannot cancel it.
-		loadingDialog.show();
 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +102,11 @@
 		};
 
 		gridView.setOnItemClickListener(itemClickListener);
+
+		// Shows the loading dialog while the buckets are still on their way, or binds them at once
+		// when they arrived earlier, for example before this view existed or before it was rebuilt
+		// on returning from the back stack.
+		showBuckets();
 	}
 
 	@Override
@@ -120,4 +120,66 @@
 		super.onResume();
 		Log.d("PhotoFolderFragment", "on Resume");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d("PhotoFolderFragment", "on DestroyView");
+
+		// The buckets are kept for the next view; only the view and its dialog are released.
+		dismissLoadingDialog();
+		loadingDialog = null;
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		Log.d("PhotoFolderFragment", "on Detach");
+
+		// Lets onAttach pick up the listener of the next host.
+		activity = null;
+		listener = null;
+	}
+
+	/**
+	 * Dismisses the loading dialog once the buckets have arrived, then binds them to the grid, or
+	 * shows the loading dialog while they are still pending. Does nothing more until the view and
+	 * the host both exist.
+	 */
+	private void showBuckets() {
+		if (bucketsLoaded)
+			dismissLoadingDialog();
+
+		if (gridView == null || activity == null)
+			return;
+
+		if (!bucketsLoaded) {
+			showLoadingDialog();
+			return;
+		}
+
+		BucketAdapter adapter = new BucketAdapter(activity, buckets);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(activity, R.style.Theme_dialog);
+			loadingDialog.setContentView(R.layout.camera_panel_progress);
+			loadingDialog.setCancelable(false);
+		}
+		// Stays up until the buckets are bound, because the user cannot cancel it.
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
 }
